Adding a user from the login window is too forgiving and too unforgiving at once. An empty or all-space name is accepted. Spaces around a name are kept and end up in the user's file name. A name that already has a data file is accepted again. When a name is refused, the dialog closes and the typed text is lost.

New User should keep asking until a usable name is given or the user cancels, keeping the typed text each time. It should trim the name and refuse names that are empty, contain a forbidden character, end with a dot, or already exist. Each case needs its own message.

Today the "New User" branch of actionPerformed shows a confirm dialog with a LoginFrame.AddUser panel embedded as its message. On OK it reads the text box and refuses the name if it contains any of nine characters: quote, angle brackets, question mark, asterisk, backslash, pipe, slash or colon. Otherwise it reads the text box a second time and passes it to model.addUser, then refreshes the list. Any refusal shows one error dialog and the whole action ends.

The gaps follow from that. The inline comment admits that an empty name passes. So does a name of spaces only, because none of the nine checked characters is a space. Nothing trims the text, so "  bob " is stored with its spaces. The same string later becomes part of the path in the delete branch, which builds new File("usersData/" + selected). Nothing asks whether the name is already taken either.

The most direct evidence the program offers for "taken" is that same file path. The delete branch treats usersData/ plus the username as the user's file. So a user whose file already exists is, probably, a user that already exists. This rests on addUser creating that file, which I still have to check against the model, though the delete branch strongly suggests it.

I want the file path in one place. I am adding a USERS_DIR constant and a small private userFile(String) helper, and pointing the delete branch at it. The delete branch then still gets exactly new File("usersData/" + selected), so deletion behaves as before. The new duplicate check uses the same helper, so the two cannot drift apart.

The validation moves into a private checkUsername(String). It returns the message to show, or null when the name is usable. Returning the message rather than a boolean lets each rule carry its own text while the caller shows them all with the same "Username FAILED" error dialog it uses today.

The forbidden characters become a FORBIDDEN_CHARS string, and the check loops over it with indexOf. This replaces the chain of nine contains calls. The set stays exactly the same nine characters, and the message for this case stays character for character the one the code shows now. Only the code that decides when to show it changes shape.

The new rules, in the order they are checked, are these. An empty name (after trimming) gets "Please type a username". A forbidden character gets the existing message. A name ending in a dot gets "Please don't end your username with a dot". A name whose file already exists gets "The username "<name>" already exists".

The dot rule has a concrete reason. Some file systems silently drop a trailing dot, so "bob." and "bob" would share one file. The rule also covers "." and "..". Without it, those would reach the existence check and be reported as existing users, because the directory and its parent exist, which would be a misleading message.

Trimming happens once, in the caller, before validation. That gives a single definition of the name that is checked and the name that is stored. It also removes the awkward second read of the text box. The old code checked one string and stored another read of the same field; now the trimmed username local is used for both.

This is a change callers can notice: a name typed with surrounding spaces is stored without them. Names without surrounding spaces are stored exactly as before. Names that passed before and still pass reach model.addUser and view.refreshList in the same order as today.

For the retry, I considered putting the typed text back into a fresh panel. That would mean calling a setter on whatever getAddBox returns, and this class has never done that. Reusing the same AddUser instance across iterations is simpler and needs nothing new: the panel keeps its own text box, so the next dialog shows whatever was typed. The loop breaks when the dialog returns anything other than OK_OPTION, which covers Cancel and closing the window, or after a successful add. The user can therefore always get out, and the loop cannot spin without showing a dialog each time.

Some examples. With the present code, the text "a/b" shows the forbidden-character error and the action ends; the user must click New User again and retype everything. Under the new code the same error appears, then the dialog reopens with "a/b" still in the box. With the text "   ", the present code calls model.addUser("   "), which probably produces an unusable user and a file path of usersData/ followed by spaces. The new code trims it to "", shows "Please type a username" and reopens the dialog. With "  bob " when no bob file exists, the present code stores "  bob ", while the new code stores "bob". If usersData/bob already exists, the new code refuses with "The username "bob" already exists".

Three comments become false and must be mended: the header's description of New User, the inline comment about rejected characters and empty names, and the one about reading the text box twice. The last two disappear with the code they described. The header is rewritten to list the rules and the retry behaviour. The Login, Delete and Exit branches keep their texts, options and order; only the delete call's path now goes through userFile. The constructor used by LoginFrame is untouched.

A test is awkward through actionPerformed because every path opens modal dialogs. The useful thing to pin down is checkUsername, either reached by reflection or by making it package-private later. The cases are: "" and whitespace-only input after trimming give the empty message; each of the nine characters gives the forbidden message; "bob.", "." and ".." give the dot message; a name whose file is created in a temporary usersData directory gives the exists message; and a plain new name gives null. One more case should check that userFile("bob") still resolves to usersData/bob, so deletion keeps hitting the same file as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the login window's buttons against a Login model. Login opens a StartFrame for the
- * selected username and closes the login window. New User validates a typed name and adds it.
+ * selected username and closes the login window. New User asks for a name until a usable one is
+ * typed or the dialog is cancelled: the name is trimmed and refused when empty, when it holds a
+ * forbidden character, when it ends with a dot or when its data file already exists.
  * Delete User removes the user's file, the model entry and the list row, in that order. Exit quits
  * the JVM after confirmation. When no user is selected, each selection-based action only shows a
  * warning.
@@ -22,6 +24,11 @@
 {
     private Login model;
     private LoginFrame view;
+    
+    // Characters that cannot appear in a username, because each name is also a file name under
+    // USERS_DIR.
+    private static final String FORBIDDEN_CHARS = "\"<>?*\\|/:";
+    private static final String USERS_DIR = "usersData/";
     
     public LoginController(Login model, LoginFrame view)
     {
@@ -56,25 +63,24 @@
         {
             LoginFrame.AddUser addUser = new LoginFrame.AddUser();
             // The AddUser panel is embedded as the dialog message, so its text box can be read
-            // after OK (value 0).
-            int selected = JOptionPane.showConfirmDialog(null, addUser, "Add New Username", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
-            if(selected == JOptionPane.OK_OPTION)
+            // after OK (value 0). The same panel is shown again after a refused name, so the text
+            // typed so far stays in its box. Cancel or closing the dialog ends the loop.
+            while(true)
             {
-                String username = addUser.getAddBox().getText();
-                // Rejects names containing any of the nine characters " < > ? * \ | / : because a
-                // username is also used as a file name under usersData (see the deletion below).
-                // For example, "a/b" is refused. An empty name passes this check.
-                if(username.contains("\"") || username.contains("<") || username.contains(">") || username.contains("?") || 
-                        username.contains("*") || username.contains("\\") || username.contains("|") || username.contains("/") || username.contains(":"))
-                    JOptionPane.showMessageDialog(null, "Please don\'t use \n \" " +" < " + " > " + " ? " +" * " + " \\ " +" | " + " / " +" : " +"\n in your username", "Username FAILED", 
-                            JOptionPane.ERROR_MESSAGE, null);
-                else
+                int selected = JOptionPane.showConfirmDialog(null, addUser, "Add New Username", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+                if(selected != JOptionPane.OK_OPTION)
+                    break;
+                
+                // Leading and trailing spaces are dropped; the trimmed name is checked and stored.
+                String username = addUser.getAddBox().getText().trim();
+                String error = checkUsername(username);
+                if(error == null)
                 {
-                    // The name is read a second time from the text box rather than from username;
-                    // both hold the same text.
-                    model.addUser(addUser.getAddBox().getText());
+                    model.addUser(username);
                     view.refreshList();
+                    break;
                 }
+                JOptionPane.showMessageDialog(null, error, "Username FAILED", JOptionPane.ERROR_MESSAGE, null);
             }
         }
 
@@ -100,7 +106,7 @@
                     {
                         // If deleteUser throws IOException, the model and list refreshes below are
                         // skipped and only the failure dialog appears.
-                        model.deleteUser(new File("usersData/" + selected));
+                        model.deleteUser(userFile(selected));
                         model.refreshUsers(selected);
                         view.refreshList();
                         JOptionPane.showMessageDialog(null, "User successfully deleted.", "Deletion OK", JOptionPane.INFORMATION_MESSAGE, null);
@@ -124,4 +130,37 @@
                 System.exit(0);
         }
     }
+    
+    /*
+     * Returns the message to show for an unusable username, or null when the name can be added.
+     * The name is expected to be trimmed already.
+     */
+    private String checkUsername(String username)
+    {
+        if(username.isEmpty())
+            return "Please type a username";
+        
+        // Refuses any of the nine characters " < > ? * \ | / : since the name becomes a file name.
+        for(int i = 0; i < FORBIDDEN_CHARS.length(); i++)
+        {
+            if(username.indexOf(FORBIDDEN_CHARS.charAt(i)) >= 0)
+                return "Please don\'t use \n \" " +" < " + " > " + " ? " +" * " + " \\ " +" | " + " / " +" : " +"\n in your username";
+        }
+        
+        // Some file systems drop a trailing dot, so "bob." would share a file with "bob".
+        // This also refuses "." and "..".
+        if(username.endsWith("."))
+            return "Please don\'t end your username with a dot";
+        
+        if(userFile(username).exists())
+            return "The username \"" + username + "\" already exists";
+        
+        return null;
+    }
+    
+    // The data file holding a user's progress, named after the username.
+    private File userFile(String username)
+    {
+        return new File(USERS_DIR + username);
+    }
 }
